The number item in this dropdown menu appears only when menuState.number is at least 2, and that threshold is fixed. Screens that want the item from a number of 1, or only from a higher one, cannot choose. Callers should be able to set the minimum, and today's behaviour should stay the default.

The number item's test maps a null menuState.number to -100 and compares the result with >= 2. So a null number or 1 hides the item, and 2 shows it. The 2 is a literal inside h, and no constructor argument reaches that test. The other optional items are already driven by constructor values: extraItemCount, visibleCount and offset. The number item is the odd one out.

I want the threshold to be a final field like the others, set through the constructor. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing 2. That way every current call site compiles and behaves exactly as it does now. I considered giving the existing constructor an extra parameter instead, but that breaks every caller for no gain. I also don't want a setter, because all the other fields are final and fixed when the lambda is built.

The -100 sentinel is the weak point once the threshold can vary. With a minNumber of -100 or lower, a null number would pass the test and the item would show with no number at all. I am replacing the sentinel with an explicit null check: num != null && num.intValue() >= minNumber. This keeps "null never shows it" true for any threshold, and I am rewriting the comment above the test to say so. The item's content is unchanged: thirdContent, callback index 2 and the surrounding Y/u(false) pair.

Some examples. With the default of 2, a null number or 1 hides the item and 2 shows it, exactly as today. With minNumber 1 and number 1, the item now shows; today it is hidden. With minNumber -100 and a null number, the old formula would have shown the item, and the new check hides it. A test should cover the default constructor with numbers null, 1 and 2. It should also cover a custom minNumber of 1 with number 1, and a very low minNumber with a null number.

@@ -26,9 +26,19 @@
     public final int visibleCount;
     public final int offset;
     public final NU itemFactory;
+    /**
+     * Smallest menuState.number for which the number item appears. A null number never shows it.
+     */
+    public final int minNumber;
 
     public DropdownMenuContent(ToneSpec menuState, IU expandedContent, FU onDismiss, IU collapsedContent, IU thirdContent,
             int extraItemCount, IU extraContent, int visibleCount, int offset, NU itemFactory) {
+        this(menuState, expandedContent, onDismiss, collapsedContent, thirdContent, extraItemCount, extraContent,
+                visibleCount, offset, itemFactory, 2);
+    }
+
+    public DropdownMenuContent(ToneSpec menuState, IU expandedContent, FU onDismiss, IU collapsedContent, IU thirdContent,
+            int extraItemCount, IU extraContent, int visibleCount, int offset, NU itemFactory, int minNumber) {
         this.menuState = menuState;
         this.expandedContent = expandedContent;
         this.onDismiss = onDismiss;
@@ -39,6 +49,7 @@
         this.visibleCount = visibleCount;
         this.offset = offset;
         this.itemFactory = itemFactory;
+        this.minNumber = minNumber;
     }
 
     // Each menu item's click callback is remembered until one of its inputs changes.
@@ -99,9 +110,9 @@
             // the number item appears.
             composer.Y(-1086989150);
             Integer num = menuState.number;
-            // A null number counts as -100, so this item needs a non-null number of at least 2.
-            // Null and 1 hide it, and 2 shows it.
-            if ((num != null ? num.intValue() : -100) >= 2) {
+            // This item needs a non-null number of at least minNumber. With the default of 2,
+            // null and 1 hide it, and 2 shows it. A null number hides it whatever minNumber is.
+            if (num != null && num.intValue() >= this.minNumber) {
                 Ar numberLabel = SeasonMenuLabels.numberLabel;
                 composer.Y(-1086984267);
                 IU thirdContent = this.thirdContent;
